When the DTH customer-number dialog is confirmed with an empty entry, only spaces, or the text "null", it simply closes. No result is returned and there is no explanation. The user has to reopen the dialog and may not realise why nothing happened. Invalid entries should keep the dialog open and show an error on the input field. Valid entries should behave exactly as they do now.

Right now both branches of the switch in `onClick` call `dialog.dismiss()` first. Only after that do they read `input.getText().toString().trim()` and check it against `""` and `"null"`. If either check fails, nothing else happens. The dialog is already gone, `setResult` is never called, and the screen stays open with no hint of what went wrong. The existing comment even says so: an empty or "null" entry closes the dialog without a result. That silent dismissal is the gap. The validation exists, but the user never learns it failed.

The fix is to validate before dismissing. I read and trim the text first and test it with `inputVal.equals("") || inputVal.equals("null")`, the same two conditions as today. If it fails, I call `input.setError(...)` with a short message and `requestFocus()` on the field, and leave the dialog open. If it passes, I dismiss the dialog and build the same `Intent` with the same `OperatorID`, `OperatorName` and `CustomerNumber` extras. Then I call `setResult(-1, intent)` and `finish()` as before. `TextView.setError` is part of the widget class the file already imports, so nothing new is needed. I could have shown a toast after dismissing instead. But the error would then be detached from the field, and the user would still have to reopen the dialog, which is the awkward part.

Both branches do the same work, and the caller passes 0 or 1 for `action`, so the change has to be made in both or the two paths would diverge. I keep the `case 0` / `default` split and the locals scoped inside each `else` block. Flattening them would make the `activity`, `intent` and `operator` declarations clash across cases in the shared switch scope. The comment about dismissing first becomes false, and so does the class header, which says the handler dismisses before reading. Both get rewritten to describe the new order.

For a valid entry such as " 12345 ", the outcome is unchanged: the dialog closes and the result carries `CustomerNumber` "12345". For "   " the present code dismisses the dialog and does nothing else. The new code leaves the dialog showing, marks the field with "Enter a valid customer number" and focuses it. "null" behaves the same way. One caveat: if the dialog is wired to a standard AlertDialog button, the framework probably dismisses it on click regardless. That wiring on the screen still has to be checked for the dialog to truly stay open. The listener itself no longer dismisses on invalid input either way.

A test should pin down three cases. For blank and "null" input, `dismiss()`, `setResult` and `finish()` are never called, and the input's error is non-null. For padded valid input, the result intent holds the trimmed number and the operator fields. Each case should run with action 0 and action 1.

@@ -1,8 +1,8 @@
 /*
- * Click handler for the DTH customer-number dialog on the MobileToDTHID screen. It dismisses the
- * dialog and reads the trimmed text from input. When that text is neither empty nor the literal
- * "null", it returns the operator id, operator name and entered number as the screen's result and
- * finishes the screen.
+ * Click handler for the DTH customer-number dialog on the MobileToDTHID screen. It reads the
+ * trimmed text from input. When that text is neither empty nor the literal "null", it dismisses
+ * the dialog, returns the operator id, operator name and entered number as the screen's result and
+ * finishes the screen. Otherwise it keeps the dialog open and marks the input with an error.
  */
 package app.recharge.ui2;
 
@@ -38,42 +38,42 @@
         // Both branches do the same work, so the action value does not change the outcome.
         switch (action) {
             case 0:
-                // The dialog is dismissed first, so an empty or "null" entry closes it without a
-                // result and the screen stays open.
-                dialog.dismiss();
+                // The input is checked before dismissing, so an empty or "null" entry keeps the
+                // dialog open and flags the field instead of closing without a result.
                 String inputVal = input.getText().toString().trim();
-                if (!inputVal.equals("")) {
-                    boolean isValid = !inputVal.equals("null");
-                    if (isValid) {
-                        MobileToDTHID activity = this.activity;
-                        Intent intent = new Intent(activity, Service.class);
-                        OperatorInfo operator = this.operator;
-                        intent.putExtra("OperatorID", operator.id);
-                        intent.putExtra("OperatorName", operator.name);
-                        intent.putExtra("CustomerNumber", inputVal);
-                        // setResult with -1, which is Activity.RESULT_OK, followed by finish,
-                        // delivers CustomerNumber, OperatorID and OperatorName to the caller. For
-                        // input " 12345 ", the extra holds "12345".
-                        activity.setResult(-1, intent);
-                        activity.finish();
-                    }
+                if (inputVal.equals("") || inputVal.equals("null")) {
+                    input.setError("Enter a valid customer number");
+                    input.requestFocus();
+                } else {
+                    dialog.dismiss();
+                    MobileToDTHID activity = this.activity;
+                    Intent intent = new Intent(activity, Service.class);
+                    OperatorInfo operator = this.operator;
+                    intent.putExtra("OperatorID", operator.id);
+                    intent.putExtra("OperatorName", operator.name);
+                    intent.putExtra("CustomerNumber", inputVal);
+                    // setResult with -1, which is Activity.RESULT_OK, followed by finish,
+                    // delivers CustomerNumber, OperatorID and OperatorName to the caller. For
+                    // input " 12345 ", the extra holds "12345".
+                    activity.setResult(-1, intent);
+                    activity.finish();
                 }
                 break;
             default:
-                dialog.dismiss();
                 String value = input.getText().toString().trim();
-                if (!value.equals("")) {
-                    boolean isValid = !value.equals("null");
-                    if (isValid) {
-                        MobileToDTHID activity = this.activity;
-                        Intent intent = new Intent(activity, Service.class);
-                        OperatorInfo operator = this.operator;
-                        intent.putExtra("OperatorID", operator.id);
-                        intent.putExtra("OperatorName", operator.name);
-                        intent.putExtra("CustomerNumber", value);
-                        activity.setResult(-1, intent);
-                        activity.finish();
-                    }
+                if (value.equals("") || value.equals("null")) {
+                    input.setError("Enter a valid customer number");
+                    input.requestFocus();
+                } else {
+                    dialog.dismiss();
+                    MobileToDTHID activity = this.activity;
+                    Intent intent = new Intent(activity, Service.class);
+                    OperatorInfo operator = this.operator;
+                    intent.putExtra("OperatorID", operator.id);
+                    intent.putExtra("OperatorName", operator.name);
+                    intent.putExtra("CustomerNumber", value);
+                    activity.setResult(-1, intent);
+                    activity.finish();
                 }
         }
     }
